The ten clock-order checks in ProbeActivity are meant to print one line saying whether the clock went back, stood still or moved on since the starting reading. Today each check reads the clock again for its second comparison. That means the printed line can contradict the reading the first comparison saw: a "no change" can come out as "moved on". Each check should decide on one starting reading and one later reading. The three-way choice should also be callable on readings supplied by the caller, so it can be tried with fixed values instead of a live clock.

Each checkClockOrderN method stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() again and tests whether it is less than start. When that fails, the else-if calls it a third time and tests equality with start. The else branch takes whatever is left. The comment above checkClockOrder8 already admits the consequence. Take start = 100, a first test read of 100 and an equality read of 101: the method prints its else line, plyeqonntlwjiik, although the clock showed no change when first compared. The later reading is never pinned down, so the branch taken depends on two different moments.

The cause is plain in every one of the ten one-liners: the second reading lives inside the conditions rather than in a variable. The same pattern is copied ten times with only the three printed strings changing. So the flaw exists ten times, and there is nothing shared that could hold a fix.

I want every check to take exactly two readings: start, and one later value that both comparisons use. I also want the three-way decision to exist on its own, taking the two readings and the three lines as arguments. Then it can be called with fixed numbers, and its output can be pinned without waiting on a real clock. That second part is the small new capability. The ten existing methods become thin callers of it.

One narrower option is to add a local long now to each one-liner and compare against it. That fixes the double read, but it still leaves ten copies of the same chain and no way to exercise the decision with chosen values. Another option is one checkClockOrder method that takes the strings and reads the clock itself. That would still tie the decision to the live clock, and the order of start and now would be hidden inside it again. Passing both readings in is the only form that is both consistent and testable. I put the helper, reportClockOrder(long start, long now, String before, String same, String after), next to the first check. It is static because it touches no Activity state, and package-private like the rest of the non-print helpers.

Inside the helper the chain is the same three-way split the methods have now, just over the parameters: now < start prints before, now == start prints same, and anything else prints after. Exactly one line is printed per call, so that part of the current contract holds. The printed strings stay character for character the same in each method, and in the same positions. Each method passes its old first-branch string as before, its old middle string as same and its old else string as after.

Each check method becomes a small block in the style the spinWait methods already use. First it takes long start = System.currentTimeMillis(). Then it calls reportClockOrder with start, a fresh System.currentTimeMillis() and its three strings. Java evaluates arguments left to right and start is read on the line before, so the second reading always comes after start. That is the same ordering the current first comparison relies on.

Here are two examples for checkClockOrder8. Take start = 100, with the clock at 100 when the later reading is taken. Today the answer depends on a third read: if it shows 101, plyeqonntlwjiik prints. Under the new lines the single later reading of 100 equals start, so aeympowxknrd prints, which is what the reading actually showed. Now take start = 100 and a later reading of 99 after a backward clock step. Both old and new print oryqtle, because the first comparison already used a fresh read. The results only differ when the clock moves between what used to be the second and third reads.

The edge cases are the ones the wall clock brings. currentTimeMillis can step backward when the system time is adjusted, and that is the before case. It can return the same value twice within one millisecond, which is the same case and probably the common one on a fast device. Long values are compared directly, so no overflow is involved. Null strings would just print "null" through println, as they would today if passed; none of the callers pass null.

Several comments need to follow the code. The checkClockOrder8 comment describes three reads and the inconsistent example, and both become false. It will now describe two reads and show what a later reading of 100, 101 and 99 prints. The checkClockOrder10 comment talks about "its reads" and stays accurate if it says its two reads. The file header describes stand-alone clock, print and exception helpers and a class without fields. That still holds, since the helper is static and stores nothing.

Nothing outside the check methods moves. Their names, void return types and package-private access stay the same. Any caller invoking them as statements keeps compiling, and each call still prints one of the same three strings. TimingLog creates a ProbeActivity with new ProbeActivity(), and that construction is untouched; I don't expect it to depend on which branch a check prints. syncStatsAndCache, onCreate and the print, date, time-text and failWithWrap helpers are not involved.

A test should call reportClockOrder directly with System.out redirected. It should check that (100, 99) prints the before string, (100, 100) prints the same string and (100, 101) prints the after string, each exactly once. That pins the comparison directions and the equality boundary, which is where an off-by-one slip would be most likely. A second test could call a check method such as checkClockOrder1 and assert that the captured output is exactly one of its three strings. That keeps the one-line-per-call promise without depending on clock timing.

I also considered a shared field holding the last reading, or a clock supplier injected into the Activity. Both would change how the Activity is built and would break the no-fields property the header relies on. Passing readings as arguments keeps every helper independent of when or how often it runs.

@@ -52,12 +52,29 @@
     void failWithWrap7() { try { throw new Exception("ubdypxcuhxa"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Three separate clock reads take part: start, the read in the less-than test, and the read in
-     * the equality test, which runs only when the first test fails. With start = 100, a first test
-     * read of 100 and an equality read of 101, the else line prints even though the clock first
-     * showed no change.
-     */
-    void checkClockOrder8() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("oryqtle"); } else if (System.currentTimeMillis() == start) { System.out.println("aeympowxknrd"); } else { System.out.println("plyeqonntlwjiik"); } }
+     * Two clock reads take part: start and one later reading, and only that pair decides the
+     * line. With start = 100, a later reading of 100 prints the middle line, 101 prints the else
+     * line and 99 prints the first line.
+     */
+    void checkClockOrder8() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "oryqtle", "aeympowxknrd", "plyeqonntlwjiik");
+    }
+
+    /**
+     * Prints before when now is earlier than start, same when the two readings are equal, and
+     * after otherwise. Both readings come from the caller, so the choice rests on that one pair
+     * and the same arguments always print the same line.
+     */
+    static void reportClockOrder(long start, long now, String before, String same, String after) {
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     /**
      * Returns epoch milliseconds; the wall clock can be adjusted, so this value is not guaranteed
      * to grow between calls.
@@ -73,16 +90,25 @@
     }
 
     public static void printNote3(String msg) { System.out.println("jddrlbncdh"); }
-    void checkClockOrder7() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("titektlfhtmp"); } else if (System.currentTimeMillis() == start) { System.out.println("svsteulmxz"); } else { System.out.println("fmgxfbvhjzomknj"); } }
+    void checkClockOrder7() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "titektlfhtmp", "svsteulmxz", "fmgxfbvhjzomknj");
+    }
     void failWithWrap6() { try { throw new Exception("coqtvfacgl"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOrder2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("huyspbslch"); } else if (System.currentTimeMillis() == start) { System.out.println("asgeisixid"); } else { System.out.println("kiokxitocnnzyt"); } }
+    void checkClockOrder2() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "huyspbslch", "asgeisixid", "kiokxitocnnzyt");
+    }
 
     public static void printNote11(String msg) { System.out.println("uvtmw"); }
 
     public static void printNote7(String msg) { System.out.println("zvubsimrsw"); }
     void failWithWrap8() { try { throw new Exception("pvxup"); } catch (Exception e) { throw new RuntimeException(e); } }
     String currentTimeText2() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockOrder3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("ifexfhjf"); } else if (System.currentTimeMillis() == start) { System.out.println("kutatg"); } else { System.out.println("ikguffz"); } }
+    void checkClockOrder3() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "ifexfhjf", "kutatg", "ikguffz");
+    }
 
     void failWithWrap13() { try { throw new Exception("ciolvjm"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -92,7 +118,10 @@
     Date currentDate4() { return new Date(); }
     Date currentDate3() { return new Date(); }
 
-    void checkClockOrder9() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("kxkp"); } else if (System.currentTimeMillis() == start) { System.out.println("bnzghydnk"); } else { System.out.println("qgicaibqpanls"); } }
+    void checkClockOrder9() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "kxkp", "bnzghydnk", "qgicaibqpanls");
+    }
 
     void failWithWrap10() { try { throw new Exception("fobv"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate1() { return new Date(); }
@@ -114,14 +143,23 @@
     void failWithWrap3() { try { throw new Exception("xmzfqjjg"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printNote4(String msg) { System.out.println("ksncyabov"); }
 
-    void checkClockOrder6() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("yuczura"); } else if (System.currentTimeMillis() == start) { System.out.println("lhyzrbvmgzu"); } else { System.out.println("lqnyb"); } }
+    void checkClockOrder6() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "yuczura", "lhyzrbvmgzu", "lqnyb");
+    }
 
     public static void printNote5(String msg) { System.out.println("yswxc"); }
     void failWithWrap15() { try { throw new Exception("lmwjofr"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("bfhz"); } else if (System.currentTimeMillis() == start) { System.out.println("zxbtouvastj"); } else { System.out.println("huwndfje"); } }
-
-    void checkClockOrder1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("zrtrzrcmy"); } else if (System.currentTimeMillis() == start) { System.out.println("vtoeekblqlh"); } else { System.out.println("tebhyfcqvlokuyu"); } }
+    void checkClockOrder4() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "bfhz", "zxbtouvastj", "huwndfje");
+    }
+
+    void checkClockOrder1() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "zrtrzrcmy", "vtoeekblqlh", "tebhyfcqvlokuyu");
+    }
 
     /**
      * Calls ClockProbe.wrapFailureI before TimingProbe7.publicDate, each on a fresh instance. If
@@ -131,7 +169,10 @@
     void syncStatsAndCache() { new ClockProbe().wrapFailureI(); new TimingProbe7().publicDate(); }
     long currentMillis2() { return System.currentTimeMillis(); }
 
-    void checkClockOrder5() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("igxkbpnwwyg"); } else if (System.currentTimeMillis() == start) { System.out.println("jornmqp"); } else { System.out.println("xrbgxulcq"); } }
+    void checkClockOrder5() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "igxkbpnwwyg", "jornmqp", "xrbgxulcq");
+    }
 
     public static void printNote6(String msg) { System.out.println("kaitzwmpcrbgppm"); }
 
@@ -155,7 +196,10 @@
 
     /**
      * Prints exactly one of its three fixed lines per call, chosen by how the clock moves between
-     * its reads.
-     */
-    void checkClockOrder10() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("rngbfzcq"); } else if (System.currentTimeMillis() == start) { System.out.println("curppwygg"); } else { System.out.println("iaxvkaqku"); } }
+     * its two reads.
+     */
+    void checkClockOrder10() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis(), "rngbfzcq", "curppwygg", "iaxvkaqku");
+    }
 }
